The group rows and child rows of the check-item list each carry their own copy of the score-column text logic: a -1 marker means blank, and any other value gets two decimals. Both rows should share one definition so the two kinds of row cannot drift apart.

Both getGroupView and getChildView fill holder.score the same way. Each reads getSmallScore, compares it with -1, builds a DecimalFormat with "0.00" and either sets the formatted value or an empty string. The only differences are the local variable name (scores in one, smallScore in the other) and the explanatory comment, which sits only above the group copy. Both rows inflate the same row layout and show the same kind of value. A change to how scores appear, such as a different pattern or a different "no score" marker, would have to be made twice. Missing one copy would leave groups and children showing the same number differently.

I want one private method on SafetyItemAdapter that turns a score into the column text and returns the empty string for -1. Both binders would then call holder.score.setText with its result. I considered a helper that takes the TextView and sets the text itself. Returning a String keeps the method free of view concerns and keeps each binder's setText call in plain sight. I also keep building a new DecimalFormat on every call, as the current code does, so that behaviour does not change. The comment about -1 and the 7.50 example moves onto the helper, where the rule now lives, so it no longer hangs over a single call site.

The results must stay exactly as they are today. A small score of 7.5 shows "7.50" in both row types, before and after. A value of -1 shows "" in both, and the exact -1 comparison stays as it is. A value such as 0 shows "0.00" as now. The child row's text size, margins and highlighting are left alone, and so is the group row's arrow and highlight handling. The DecimalFormat import is still needed, because the helper uses it.

A test should bind one group and one child with the same small score and check that their score text matches. It should cover a value like 7.5 giving "7.50" and the -1 marker giving an empty string.

@@ -320,15 +320,7 @@
             }
             B_T_CheckItem safetyItem = checkItems.get(groupPosition);
             holder.text.setText(safetyItem.getItemName());
-            // A value of -1 marks an item without a score and leaves the score text blank. Any
-            // other value shows two decimals, so 7.5 shows as 7.50.
-            double scores = safetyItem.getSmallScore();
-            if (scores != -1) {
-                DecimalFormat format = new DecimalFormat("0.00");
-                holder.score.setText(format.format(scores));
-            }else {
-                holder.score.setText("");
-            }
+            holder.score.setText(formatScore(safetyItem.getSmallScore()));
 
             List<B_T_CheckItem> safetyItemChilds = safetyItem.getSubCheckItems();
             boolean hasSafetyItemChilds = false;
@@ -381,13 +373,7 @@
             lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
             holder.text.setLayoutParams(lp);
             holder.score.setTextSize(14);
-            double smallScore = safetyItem.getSmallScore();
-            if (smallScore != -1) {
-                DecimalFormat format = new DecimalFormat("0.00");
-                holder.score.setText(format.format(smallScore));
-            }else {
-                holder.score.setText("");
-            }
+            holder.score.setText(formatScore(safetyItem.getSmallScore()));
             // Captured for the click listener. The listener is replaced on every bind, so a
             // recycled row never opens the item it showed before.
             final String id = safetyItem.getId();
@@ -415,6 +401,19 @@
             return view;
         }
 
+        /**
+         * Text for a row's score column, shared by group and child rows. A value of -1 marks an
+         * item without a score and gives an empty string. Any other value shows two decimals, so
+         * 7.5 shows as 7.50.
+         */
+        private String formatScore(double score) {
+            if (score != -1) {
+                DecimalFormat format = new DecimalFormat("0.00");
+                return format.format(score);
+            }
+            return "";
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
